The dots under the detail pages show which page is open, but tapping one does nothing; the only way to change page is to fling. Tapping a dot should bring up the page it stands for, sliding in from the matching side, with the highlighted dot following. Tapping the current dot or anywhere else, and flinging, should behave as they do now.

The activity is its own gesture listener, and onSingleTapUp simply returns false, so a tap has no effect on the pages. The only code here that moves the highlight stands at the end of the fling handling: it puts the plain radio drawable at previousPos, the selected one at currPos, and notifies gridViewAdapter. A row of radio-style dots invites tapping, and a user who doesn't think of flinging may never find the other page.

The obvious route is an item click listener on pageGridView, but I don't want it. A grid can still report an item click after a sideways drag that stays inside its bounds, so a fling along the dot row could turn the page and then have the click turn it back. The gesture detector separates the two cases: once the finger travels beyond the tap slop, onSingleTapUp isn't called. Handling the tap there keeps taps and flings mutually exclusive. It relies on the detector receiving touches that land on the grid, which is probably so, since flings should work over child views too, but I should check that.

The event's own x and y may be relative to the window, so I take the raw screen coordinates and subtract the grid's location on screen before calling pointToPosition. That yields the index of the dot under the finger, or INVALID_POSITION. Say two dots exist and page 0 is open. A tap on the second dot returns false today and changes nothing; with the new code position is 1 and previousPos is 0, so the push_left animations are set, setDisplayedChild(1) runs, and the entries become unselected, selected. A tap on the first dot from page 1 goes the other way with the push_right animations. A tap on the page body gives -1, and the method still returns false.

Tapping the dot of the open page also returns false before any animation is set, so the page doesn't slide in over itself. That same check makes a repeated delivery of one tap harmless, because the second time position equals previousPos. Before the detail has loaded, the grid should have no children, in which case pointToPosition finds nothing and neither the flipper nor the adapter is touched. The dot index has to equal the flipper child index, and the fling code already depends on this when it uses child positions to index itemsIcon.

Both gestures now need the same highlight update, so I move those three statements into moveSelectedDot and call it from each, which leaves the fling result as it is. A test should pin down a tap on the other dot in both directions, a tap on the current dot, a tap outside the row, and a fling that starts on a dot, which must turn the page exactly once. After each, exactly one entry in itemsIcon should hold the selected drawable, at the displayed child's index.

@@ -385,7 +385,26 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // 点击底标时切换到对应的View页面，先把屏幕坐标换算为底标列表内的坐标
+        int[] location = new int[2];
+        pageGridView.getLocationOnScreen(location);
+        int position = pageGridView.pointToPosition((int) e.getRawX() - location[0],
+                (int) e.getRawY() - location[1]);
+        int previousPos = flipper.getDisplayedChild();
+        // Taps outside the dots and taps on the dot of the open page change nothing.
+        if (position == AdapterView.INVALID_POSITION || position == previousPos) {
+            return false;
+        }
+        if (position > previousPos) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+        }
+        flipper.setDisplayedChild(position);
+        moveSelectedDot(previousPos, position);
+        return true;
     }
 
     @Override
@@ -429,12 +448,21 @@
             // unchanged.
             return false;
         }
-        // 将切换好的View页面，底标的图片为radio 选中状态
+        moveSelectedDot(previousPos, currPos);
+
+        return true;
+    }
+
+    /**
+     * 将切换好的View页面，底标的图片为radio 选中状态<br>
+     *
+     * @param previousPos
+     * @param currPos
+     */
+    private void moveSelectedDot(int previousPos, int currPos) {
         itemsIcon.get(previousPos).put("imageItem", R.drawable.sys_custom_radio);
         itemsIcon.get(currPos).put("imageItem", R.drawable.sys_custom_radio_selected);
         gridViewAdapter.notifyDataSetChanged();
-
-        return true;
     }
 
     /*
